The headlines screen only opens on a specific tab when the activity flag is "3"; any other page number the activity asks for is ignored and the PP page is shown instead. When the screen is recreated, for example after rotation, the tab the user was reading is forgotten too. The first tab shown also looks wrong: its label stays in normal weight until the user changes tabs, while a tapped tab becomes bold. The screen should open on the saved page, otherwise on the requested page, and show that tab styled as selected from the start.

Today the starting page is decided in one place inside initViewPager. It reads HeadLinesActivity.getHeadLinesFlag() and compares it with the literal "3". If it matches, currentItem becomes 3 and the pager is moved to page 3. Anything else, including null, leaves currentItem at 0 and moves the pager to page 0. The four pages are described by three parallel lists, and positions already holds the page numbers as strings, "0" to "3". So the data that could map any flag value to a page is already there, but only one of the four values is used.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super and then calls initView. The fragment has no onSaveInstanceState, so the page that was on screen is never stored. After a configuration change the new instance falls back to the activity flag. The user reading PVC ends up on PP, or on VIP if the flag happens to be "3". The activity adds a new NewsFragmentHeadlines in its onCreate, and it probably does that even when it is being restored. Either way, the framework hands the saved bundle to whichever instance it restores, so storing the index there is the right hook.

The third gap is visual. setupTabIcons builds each custom tab view and sets its label text. The bold or normal typeface is only set inside the OnTabSelectedListener, and that listener is registered at the end of setupTabIcons, after setupWithViewPager has already chosen the current tab. As a result the tab the screen opens on never goes through onTabSelected and keeps the default weight from the layout. As soon as the user taps or swipes, the newly selected tab turns bold and the old one is set to NORMAL. The first impression therefore differs from every later state.

All three problems come down to choosing the starting tab and presenting it, so I want one small helper that decides the start index. initViewPager then applies that index to both currentItem and the pager, and setupTabIcons styles the tab at that index. The helper checks sources in priority order. A page restored from saved state wins. Otherwise the activity flag is looked up in positions with indexOf. Otherwise the result is 0. Saved state comes first because it reflects what the user was actually looking at. The activity flag describes how the screen was entered, and that is stale after rotation.

I look up the flag in positions rather than parsing it as an integer. It avoids a NumberFormatException path. It keeps the mapping tied to the same list that gives each page fragment its position string. And indexOf on the list from Arrays.asList handles null by returning -1, so a missing flag still lands on page 0 exactly as the current "3".equals(flag) check does. A value such as "7" or "abc" also gives -1 and falls back to 0, which matches today's handling of anything other than "3". The only behavioural difference for flags is that "0", "1" and "2" now open their own pages. Flags "1" and "2" are the only ones that actually change page. The activity probably does not use those values for some other meaning on this screen, but that should be checked where the flag is set.

The restored value needs a range check before use. I read it with getInt and a default of -1, so a bundle without the key behaves like no bundle at all. The helper accepts it only when it is at least 0 and below mFragments.size(). That matters because onPause and callBack index mFragments with currentItem directly. An out-of-range value would throw there rather than at startup. With four pages the accepted range is 0 to 3.

For storage I add a private constant key and a private field restoredItem, initialised to -1. onCreate fills it from the bundle before calling initView, because initView leads straight into initViewPager, which needs the value. onSaveInstanceState puts currentItem under the same key. currentItem is already kept current by onPageSelected on every page change, so it is the right value to save. Keeping restoredItem as a field rather than passing it through initView and initViewPager leaves those private signatures alone. The mFragments == null guard in initViewPager means the helper runs once per instance, so the field never needs resetting.

An alternative would be to persist the last tab through SharedUtils, as the file already does for "headline_line". That would turn a per-session restore into a permanent preference across launches. It would also add a stored setting that other code might start to depend on. Instance state covers the recreation case without outliving the task, so I prefer it.

For the styling, the loop in setupTabIcons runs after currentItem has been set, because initViewPager calls setupTabIcons last. Right after the label text is set, I give tvVip BOLD when i equals currentItem and NORMAL otherwise. That is the same pair of typefaces the listener applies in onTabSelected and onTabUnselected, so the start state matches what the listener produces later. Colours need nothing, since every branch already uses white. The image handling and the setSelected(true) calls on the VIP tab stay as they are; those are separate choices about the VIP tab. I leave the static NewsHeadLineListFragment.setHeadlieVipFlag alone at startup. The current code does not call it there either, and setting it for page 0 could change how the list pages load in ways this fragment cannot confirm.

Some comments become false and need mending. The field comment on currentItem says it is set to 3 only when the flag is "3", which must now describe the helper's order. The comments around the old if/else in initViewPager disappear with it. The header comment says the starting page comes from a flag on HeadLinesActivity, and it should now also mention saved state.

Example one: flag "1", no saved state. Currently "3".equals("1") is false, so currentItem stays 0, the pager opens on PP and the PP label is normal weight. With the helper, positions.indexOf("1") is 1, so currentItem is 1, the pager opens on PE and the PE label is bold while PP, PVC and VIP are normal.

Example two: flag null, user on PVC, screen rotated. Currently the restored instance ignores its bundle, so currentItem is 0 and PP is shown. Now onSaveInstanceState stored 2, onCreate reads restoredItem as 2, which passes the range check, so currentItem is 2 and PVC opens bold. With flag "3" and no saved state, both versions open on VIP with currentItem 3; the only difference is that the VIP label is now bold from the start.

A test should cover the following. Each of "0" to "3" opens the matching page and sets currentItem to it. null and an unknown string open page 0. A saved index overrides the flag. Saved values of -1 and 4 are ignored in favour of the flag. Only the tab at currentItem has a bold label after setupTabIcons. It should also confirm that onPause after a restore dismisses the popup of the restored page and not page 0.

@@ -2,7 +2,8 @@
  * Builds a four-tab plastics news screen whose view is inflated once in onCreate and returned
  * unchanged by onCreateView. Every lookup through F depends on initView having run first.
  * initViewPager creates one list fragment per tab, hands them to an adapter and picks the starting
- * page from a flag on HeadLinesActivity. setupTabIcons then swaps each tab for a custom label view
+ * page from saved instance state, or else from a flag on HeadLinesActivity matched against the page
+ * numbers. setupTabIcons then swaps each tab for a custom label view, bolding the starting tab,
  * and restyles it as tabs are selected. currentItem is kept up to date by the pager listener, and
  * onPause and callBack use it to reach the visible page's refresh popup.
  */
@@ -56,14 +57,27 @@
     private List<NewsHeadLineListFragment> mFragments;
     private NewHeadLineViewPagerAdapter mViewPagerAdapter;
     /**
-     * Index into mFragments of the page on screen; starts at 0 and is set to 3 at startup only
-     * when the activity flag is "3".
+     * Index into mFragments of the page on screen; set at startup to the page chosen by
+     * resolveStartItem (saved page, then the page named by the activity flag, then 0).
      */
     private int currentItem;
+    /**
+     * Key under which the visible page index is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_ITEM = "headline_current_item";
+    /**
+     * Page index read back from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because initViewPager uses it to choose the starting page; a
+        // saved page wins over the activity flag.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // Building the view here means onCreateView hands back this same view object on every
         // call.
         initView();
@@ -110,17 +124,10 @@
             }
             mViewPagerAdapter = new NewHeadLineViewPagerAdapter(getFragmentManager(), mFragments, titles, getActivity());
             mViewPager.setAdapter(mViewPagerAdapter);
-            // "3".equals(flag) is false for null, so a missing flag opens on the first page just
-            // like any value other than "3".
-            String flag=HeadLinesActivity.getHeadLinesFlag();
-            if("3".equals(flag)){
-                // Set alongside the pager so onPause and callBack reach the VIP fragment from the
-                // start.
-                currentItem = 3;
-                mViewPager.setCurrentItem(3);
-            }else{
-                mViewPager.setCurrentItem(0);
-            }
+            // Set alongside the pager so onPause and callBack reach the starting fragment from
+            // the start, and before setupTabIcons so the starting tab is styled as selected.
+            currentItem = resolveStartItem();
+            mViewPager.setCurrentItem(currentItem);
             // With four pages, a limit of 4 keeps every other page alive from any position, so no
             // page fragment is torn down while swiping.
             mViewPager.setOffscreenPageLimit(4);//设置缓存
@@ -130,6 +137,24 @@
             // the tabs as they stand after that linking.
             setupTabIcons();//设置table图标
         }
+    }
+
+    /**
+     * function 计算初始显示的页面
+     * Returns the page to open on: a saved page within range first, then the page whose entry in
+     * positions equals the activity flag, otherwise 0.
+     */
+    private int resolveStartItem() {
+        // Out-of-range saved values are ignored, since onPause and callBack index mFragments with
+        // currentItem directly.
+        if (restoredItem >= 0 && restoredItem < mFragments.size()) {
+            return restoredItem;
+        }
+        // indexOf returns -1 for null or any value not in positions, so a missing or unknown flag
+        // opens on the first page as before.
+        String flag = HeadLinesActivity.getHeadLinesFlag();
+        int index = positions.indexOf(flag);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -184,6 +209,9 @@
 
             // The label comes from the adapter title, which was built from titles.
             tvVip.setText(mViewPagerAdapter.getPageTitle(i));
+            // The listener below is registered after the starting tab is chosen, so it never
+            // styles that tab; bold it here to match how a selected tab looks.
+            tvVip.setTypeface(Typeface.defaultFromStyle(i == currentItem ? Typeface.BOLD : Typeface.NORMAL));
         }
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -245,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can reopen on it after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟数据统计:页面进入
